Today the run writes a picture of the home screen only, and only into an existing target directory. If target is missing, for example in a fresh checkout or when started from another working directory, the test fails with FileNotFoundException after the dump has already been printed. A dialog that is still showing over home appears in the text dump, but no picture of it is written, so you cannot see what the user actually faces.

Both pictures should be written: home.png as before, and dialog.png when a dialog is still showing. target should be created if it is missing.

The test drives the app from the splash to the home screen, lets the main looper run for three seconds and prints the visible view tree of the home decor view. It also prints the latest dialog if that dialog is still showing. It then draws the home decor view into an ARGB_8888 bitmap the size of that view and writes it to target/home.png under the working directory. Two weaknesses in that last step matter here. FileOutputStream throws FileNotFoundException when target does not exist. And the picture covers only the home decor view, even though the dump has just told us that a dialog may be sitting on top of it.

The missing directory is a real gap, not a theoretical one. The comment notes that the path depends on user.dir, so running from a directory where no build has created target makes the whole test fail. That failure comes after the useful text output, so the exit code becomes 1 only because of a folder. For a program whose job is to show what the app looks like at start-up, that is the wrong kind of failure.

The dialog gap matters for the same job. A dialog that is still showing after three seconds, such as a consent or rating prompt, is what a user sees first. The text dump lists its TextViews and clickable ImageViews but says nothing about layout, colour or images. A picture is the obvious complement, and the code that makes the home picture works just as well for any view.

So I pull the bitmap-and-file work into one private static helper, snapshot, which takes the view, a base name and a maximum width and height, and returns the File it wrote. The test calls it once for home and, if a dialog is still showing, once more for the dialog's decor view. The "== picture: " line is printed for each file, home first, then the dialog, after all the tree dumps. That keeps the existing output order for home intact and only appends a line.

Inside the helper, the target directory is built as a File under user.dir. If isDirectory() is false and mkdirs() also fails, the helper throws an IOException naming the directory. Checking isDirectory first means an existing directory costs nothing, but a failed mkdirs that still leaves a directory behind is misreported. The PNG then goes to new File(dir, name + ".png"). For home that resolves to the same user.dir/target/home.png path as today, so anything reading that file keeps working.

The dialog's decor view needs one extra step. Robolectric probably lays it out when the dialog is attached, but I cannot rely on that for every dialog. A view that was never laid out has width and height zero, and createBitmap would throw IllegalArgumentException. When either dimension is zero, the helper measures the view with AT_MOST specs bounded by the given maximum and lays it out at the origin with its measured size. The bound I pass is the home decor view's width and height, because a dialog cannot sensibly be larger than the screen it sits on. A view that already has a size is not touched. That covers home after setup() and, probably, most dialogs.

I considered compositing the dialog over the home picture, to get one image that matches the screen exactly. That would mean working out the dialog window's gravity, offsets and dim amount, which Robolectric does not render for us, and guessing there would produce a picture that looks authoritative but is wrong. Two honest pictures, each of one window at its own size, are better. The dialog's decor view is drawn without the dim behind it, and the class comment can say plainly that it is a separate picture.

Edge cases. If the home decor view somehow has zero size, the helper measures it with AT_MOST zero, it stays at zero, and createBitmap throws IllegalArgumentException exactly as it does today. The failure mode for home does not change, and I keep that comment accurate in the helper. A dialog that was dismissed before the dump is skipped for both printing and picturing, because both now depend on the same showing flag, computed once. A dialog that is still showing but measures to zero also ends in IllegalArgumentException. That is a genuine failure of what the run is meant to show, so I let it surface rather than hide it.

Take an example with no target directory and no dialog left. Today the dump prints "== HomeActivity" and the tree, then FileOutputStream throws, main prints the trace and exits with 1. With the change, target is created, home.png is written, "== picture: <user.dir>/target/home.png" is printed, and the exit code is 0.

A second example: target exists and a dialog is still showing. Today we get the home tree, "== dialog on top", the dialog tree and one picture line for home.png. With the change the text is the same up to the home picture line, followed by "== picture: <user.dir>/target/dialog.png" and a second file on disk.

Other things have to change with it. The helper declares IOException, so java.io.IOException needs an import, and the test method already declares throws Exception. The top-of-file comment says only the home decor view is rendered to a PNG file, and the class javadoc names only target/home.png, which becomes false. The comment about FileNotFoundException when target is missing also becomes false, and it moves into the helper as a statement that the directory is created. The comment beside the dialog lookup should say that the dialog is pictured as well as printed.

As a check on what the run should pin down: after a successful run, target/home.png exists and is the size of the home decor view. When the dump contains "== dialog on top", target/dialog.png also exists, with a width and height no larger than home's. Deleting target before a run must not change the exit code.

@@ -2,7 +2,8 @@
  * Runs as a plain Java program. main executes the one test through JUnit and turns the outcome
  * into the exit code. The test goes from splash to home, advances the main looper's clock and
  * dumps the visible view tree, including any dialog still showing. It then renders the home decor
- * view to a PNG file.
+ * view, and the dialog's decor view when one is still showing, to PNG files under target, creating
+ * that directory when it is missing.
  */
 package com.seltavik.ld.dict;
 
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the app from its launcher activity under Robolectric, prints what
- * the home screen shows and writes a picture of it to target/home.png.
+ * the home screen shows and writes a picture of it to target/home.png. A dialog still showing on top
+ * is printed too and pictured on its own, without the dim behind it, as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,25 +74,50 @@
         System.out.println("== " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView(), "");
         // This is the most recently created dialog, which may come from either activity. It is
-        // printed only if it is still showing.
+        // printed and pictured only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog on top");
             print(dialog.getWindow().getDecorView(), "");
         }
         View screen = home.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size. A width or height of zero would make
+        System.out.println("== picture: " + snapshot(screen, "home", screen.getWidth(), screen.getHeight()));
+        // The dialog is pictured after home, at its own size and never larger than the home screen.
+        if (dialogShowing) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("== picture: " + snapshot(window, "dialog", screen.getWidth(), screen.getHeight()));
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as target/name.png under the working
+     * directory, creating target when it is missing. Returns the file written.
+     */
+    private static File snapshot(View view, String name, int maxWidth, int maxHeight) throws IOException {
+        // A view that was never laid out has no size yet. It is measured to fit within maxWidth by
+        // maxHeight and laid out at the origin. A view that already has a size is left as it is.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Sized to the view's laid-out size. A width or height that is still zero makes
         // createBitmap throw IllegalArgumentException.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target does not exist.
-        File file = new File(System.getProperty("user.dir"), "target/home.png");
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory. target is created when it does not exist,
+        // so FileOutputStream finds its parent.
+        File dir = new File(System.getProperty("user.dir"), "target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file);
+        return file;
     }
 
     private static void print(View view, String indent) {
